getFitPxFromDp converts wrongly in two cases. Negative dp values are not rounded to the nearest pixel. -3.1 dp at density 1.5 comes out as -4 px, not -5. Also -3 dp gives -4 px while +3 dp gives 5 px, so mirrored offsets and margins differ by a pixel. The second case is an unusable mDeviceDensity: zero, negative, infinite or NaN. Such a value silently shrinks every size to zero or flips its sign. The conversion should round to the nearest pixel whatever the sign, with halves away from zero. It should treat an unusable density like the unassigned default of 1. Non-negative results with a real density must stay exactly as they are.

Today getFitPxFromDp computes dp * mDeviceDensity in float, adds the double 0.5, and casts the sum to int. The cast truncates toward zero. For a non-negative product, adding 0.5 and then truncating is the same as flooring, so the result rounds to nearest with halves going up. That is the behaviour the current comment describes, and it is correct for the positive half of the number line.

For a negative product the same trick fails. Adding 0.5 moves the value toward zero, and truncation also moves it toward zero, so the two shifts add up instead of cancelling. Take dp = -3.1 at density 1.5. The product is about -4.65, adding 0.5 gives about -4.15, and the cast yields -4. The nearest integer to -4.65 is -5. Whenever the magnitude is at least 0.5 and its fractional part is not exactly 0.5, the result is one pixel too small in magnitude. The current comment treats -4.5 becoming -4 as expected, but the same expression also turns -4.65 into -4, and that is simply wrong.

The exact-half case is also lopsided. 3 dp at density 1.5 gives 5, and -3 dp at the same density gives -4. A layout that offsets a view by +N dp on one side and -N dp on the other therefore ends up asymmetric by one pixel. Negative dp values are normal in this kind of code, for example for translations, negative margins and overlaps. The helper is meant to be the one place such conversions go through, so it should treat both signs alike.

The second weakness is the density itself. mDeviceDensity is a public, mutable static that the framework assigns from the display metrics at startup. Before that assignment it holds 1.0f, and the existing comment already presents that as the intended fallback. Nothing stops the field from being written with 0, a negative number, infinity or NaN, though. Such values can come from a misconfigured context or a test harness. Each of them gives a nonsensical result. A density of 0 turns every size into 0 px and collapses views. A negative density mirrors every size. NaN makes every result 0 through the cast. Infinity pins every positive size to Integer.MAX_VALUE. None of these is a density a display can report, so the same fallback as the unassigned state is the most reasonable reading.

For rounding I want round-half-away-from-zero, applied to the magnitude with the sign restored afterwards. Math.round is the obvious standard call, but it rounds halves toward positive infinity: Math.round(-4.5) is -4. That keeps the very asymmetry I am trying to remove. Computing floor(|x| + 0.5) and then negating when x is negative gives 5 for 4.5 and -5 for -4.5. For every non-negative x it equals the old (int)(x + 0.5), because floor and truncation agree on non-negative numbers. That property matters, because nearly every existing call converts positive sizes, and those results must not move by even one pixel.

To keep the non-negative results exactly identical, the product stays a float multiplication of dp and the density, as it is today. Only then is it widened to double and rounded. If I computed the product in double, a float pair such as 2.1f times 1.5f could land a hair on the other side of a .5 boundary and change a positive result. Keeping the float product avoids that risk entirely.

The extreme values should behave as they do now. For positive infinity, floor leaves the value infinite and the cast to int saturates to Integer.MAX_VALUE, which is what the old cast produced. For negative infinity, negating the infinite magnitude gives negative infinity, which saturates to Integer.MIN_VALUE, also as before. A finite product beyond the int range saturates the same way in both versions. For NaN, the old cast gave 0. Math.abs, Math.floor and negation all keep NaN, so the new cast would give 0 too. I still check for NaN explicitly so the intent is readable rather than accidental.

The density check lives in a small private accessor that reads mDeviceDensity once into a local. The field is not volatile and may be written from another thread, so reading it once means the check and the multiplication use the same value. Any density that is NaN, infinite, or not greater than zero is replaced by the fallback. I also name the fallback as a private constant and initialise mDeviceDensity from it. The field's starting value and the value substituted for bad input then cannot drift apart, and the field still starts at 1.0f exactly as before.

I keep both helpers private. The class is a public constants holder, and adding public API here only to support one method would widen its surface for no caller. The framework writes Constants.mDeviceDensity and Constants.mLocale directly. Other code reads XIAOYING_HD_ENABLE, MVE_EXPORT_MIN_SPACE, DFT_BGM_FADE_DURATION and the other fields by name. None of those names or types change, so every existing reference still compiles and sees the same value.

There is a behaviour change callers can notice, and it is intended. A negative dp whose scaled magnitude is 0.5 or more now converts to a value one pixel larger in magnitude. Conversions made while mDeviceDensity holds an unusable value now use density 1 instead of producing 0, a flipped sign or a saturated number. Positive dp with a real, positive density produces exactly what it did before.

Some code elsewhere in the program probably repeats the same (int)(dp * density + 0.5) expression against Constants.mDeviceDensity on its own instead of calling getFitPxFromDp. That copy would keep the old negative rounding and would not benefit from this correction. It still has to be checked and probably redirected through this method, but that belongs to its own file, and this change stays within the method whose job it is.

The comments must follow the code. The class header currently says getFitPxFromDp depends on mDeviceDensity having been set first. That is no longer the whole story, since an unset or invalid density now means a fallback of 1. The comment on mDeviceDensity gets the same clarification. The method's own comment currently presents -4.5 becoming -4 as expected behaviour. It needs rewriting to describe halves moving away from zero, with the 3 dp and -3 dp example at density 1.5 giving 5 and -5, and to state that non-negative results are unchanged.

A test should pin down several values. At density 1.5, 3 dp gives 5 and -3 dp gives -5, and -3.1 dp gives -5 where it used to give -4. At density 1.0, 0 dp gives 0 and 0.4 dp gives 0. A sweep of positive dp values at a few common densities (1, 1.5, 2, 2.75, 3) should show the new method matching (int)(dp * density + 0.5) exactly. With mDeviceDensity set to 0, -2, NaN and positive infinity, 10 dp should give 10. A NaN dp should still give 0. Positive and negative float infinity, which have no finite float counterpart, should give Integer.MAX_VALUE and Integer.MIN_VALUE respectively. Each test must restore mDeviceDensity afterwards, because it is global state.

@@ -3,8 +3,9 @@
  * benchmark labels as static constants, plus a few mutable static settings. Most members are
  * static final primitives or strings, which Java inlines into callers at compile time, so changing
  * one needs the callers recompiled. The boxed DFT_BGM_FADE_DURATION and the non-final fields are
- * read at run time instead. getFitPxFromDp is the only method, and it depends on mDeviceDensity
- * having been set first.
+ * read at run time instead. getFitPxFromDp is the only public method. It reads mDeviceDensity,
+ * falls back to a density of 1 while that field is unassigned or holds a value that is not finite
+ * and positive, and rounds to the nearest pixel with halves moved away from zero for either sign.
  */
 package com.lorlavia.mobile.project;
 
@@ -80,10 +81,17 @@
     public static final int RESULT_INVALID_OR_UNSUPPORTED_FILE = 13;
 
     /**
+     * Density used while mDeviceDensity has not been assigned yet, and in place of any value no
+     * display can report (zero, negative, infinite or NaN).
+     */
+    private static final float DEFAULT_DEVICE_DENSITY = 1.0f;
+
+    /**
      * Mutable global state that every getFitPxFromDp call reads, so conversions made before it is
-     * assigned use a density of 1.
+     * assigned use a density of 1. A value that is not finite and positive is ignored in favour of
+     * the same density of 1, rather than collapsing every converted size to 0 or flipping its sign.
      */
-    public static float mDeviceDensity = 1.0f;
+    public static float mDeviceDensity = DEFAULT_DEVICE_DENSITY;
     public static Locale mLocale = Locale.CHINESE;
     public static boolean XIAOYING_HD_ENABLE = true;
     public static boolean XIAOYING_HD_EXPORT_ENABLE = true;
@@ -92,11 +100,15 @@
     public final static boolean DEBUG_FOR_GET_EFFECT_THUMB = false;
 
     /**
-     * Adds 0.5 before the int cast truncates toward zero, so non-negative results round half up: 3
-     * dp at density 1.5 gives 4.5 + 0.5 = 5, while a negative product such as -4.5 becomes -4.
+     * Converts dp to px at the current density and rounds to the nearest whole pixel, with halves
+     * moved away from zero so that sizes of equal magnitude convert to equal magnitudes whatever
+     * their sign: 3 dp at density 1.5 gives 4.5, which becomes 5, and -3 dp gives -5, while -3.1 dp
+     * (product -4.65) gives -5. Non-negative results are the same as plain round-half-up. Products
+     * beyond the int range saturate to it, and a NaN dp gives 0.
      */
     public static int getFitPxFromDp(float dp) {
-        return (int) (dp * mDeviceDensity + 0.5);
+        float px = dp * getEffectiveDensity();
+        return roundHalfAwayFromZero(px);
     }
 
     /**
@@ -149,4 +161,30 @@
     public static final String BENCHMARK_VE_ENGINE_PLAYER_KEYFRAME_SEEK = "OP_Player_Keyframe_Seek";
     public static final String BENCHMARK_VE_ENGINE_EFFECT_OP = "OP_Effect_apply";
     public static final String BENCHMARK_VE_ENGINE_ADD_BGM = "add_bgm";
+
+    /**
+     * Reads mDeviceDensity once and returns it when it is finite and positive, otherwise
+     * DEFAULT_DEVICE_DENSITY. Reading the field into a local keeps the check and the use on the
+     * same value even if another thread assigns it in between.
+     */
+    private static float getEffectiveDensity() {
+        float density = mDeviceDensity;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return DEFAULT_DEVICE_DENSITY;
+        }
+        return density;
+    }
+
+    /**
+     * Rounds to the nearest int, moving halves away from zero. For non-negative input this equals
+     * (int) (value + 0.5). Values beyond the int range saturate to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE as the int cast does, and NaN gives 0.
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        double magnitude = Math.floor(Math.abs(value) + 0.5);
+        return (int) (value < 0 ? -magnitude : magnitude);
+    }
 }
